The utility can tell whether a package owns the base activity of a running task, but that is the only way it can ask whether another app is running. A package that is alive only through a background service, broadcast receiver or content provider has no task, so the current check reports it as not running even though its process is up. Callers that need to know whether a package is loaded at all have no way to ask. The class should also be able to answer this from the running processes.

Today `isApplicationRunning` gets the running tasks from `ActivityManager.getRunningTasks(maxCheckCount)`. It reports true only when some task's `baseActivity` belongs to the given package. That is a narrow definition of running. A task exists only when the package has started an activity. An app that is doing work in a service, handling a broadcast, or serving a content provider has a live process but no task. For such a package the loop finishes without a match and the method returns false. Nothing else in the class looks at processes. The service check matches one class by name and does not care which package owns it, so it cannot fill the gap either.

I want a fourth query that asks the same platform manager for `getRunningAppProcesses()`. It should report true when any process belongs to the package. I am not changing what `isApplicationRunning` returns. Callers may rely on its task-based meaning, for example to decide whether the app is in the foreground. Widening it quietly would change their results. A separate method named for what it inspects, `isProcessRunning`, keeps both meanings available and makes each one honest.

A process can belong to a package in two ways. A package's default process is named after the package, so `processName` equals the package name. A package can also run components in a secondary process such as "com.example:remote". There the process name differs, but `pkgList` still lists the package. Several packages that share a user id can also appear in one process's `pkgList`. So a match is either an equal `processName` or the package appearing in `pkgList`. I put the array scan in a small private helper so the loop condition stays one readable line, and the helper treats a null array as no match.

There are some edge cases. `getRunningAppProcesses()` is documented to return null rather than an empty list when there is nothing to report. Unlike the task and service lists, that result has to be checked before the loop, or the method would throw instead of answering false. The query takes no count argument, because the platform call has none. So there is no three-argument form and no `Integer.MAX_VALUE` to pass. The new method returns false for a null or empty package name, as `isApplicationRunning` already does, using `TextUtils.isEmpty`. It also returns false for a null context, as `isServiceRunning` does. On newer platform versions the system probably limits this list to the caller's own processes, just as it limits tasks and services. This method then answers reliably about the app itself and only as far as the system allows for others. I do not try to work around that.

Two comments need updating. The class header says the class answers three questions. It also says the two-argument overloads pass `Integer.MAX_VALUE`, which would now read as if it covered the new two-argument method too. I reword the header to list the fourth question and to say the process query has no cap. Inside `isApplicationRunning` I add a sentence saying that a package with only background components has no task and will not be found there, and I point to the process query. That way a reader choosing between the two sees the difference at the call site.

Here is an example. A package "com.example.sync" runs only a service in its default process. Under the present lines, `isApplicationRunning(context, "com.example.sync")` walks the tasks, finds no `baseActivity` from that package, and returns false. Under the new lines that call still returns false. `isProcessRunning(context, "com.example.sync")` finds a `RunningAppProcessInfo` whose `processName` is "com.example.sync" and returns true.

A second example: the same package runs its service in "com.example.sync:worker". The process name no longer equals the package name, but `pkgList` contains "com.example.sync", so the helper matches and the result is still true. An empty package name returns false before the manager is touched.

A test should pin down these cases: a match by `processName`, a match only through `pkgList`, a null `pkgList` entry that is skipped without error, a null list from the manager giving false, and empty or null input giving false. It should also confirm that `isApplicationRunning` still returns false for the service-only package, so the two queries stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Answers three yes/no questions through the platform managers: whether a package is installed,
- * whether a given Service class is among the running services, and whether a package owns the base
- * activity of a running task. Each query starts from false and turns true only on a positive
- * match. The two-argument overloads pass Integer.MAX_VALUE, so the list the system returns is not
- * capped.
+ * Answers four yes/no questions through the platform managers: whether a package is installed,
+ * whether a given Service class is among the running services, whether a package owns the base
+ * activity of a running task, and whether a package is loaded in any running process. Each query
+ * starts from false and turns true only on a positive match. The two-argument service and task
+ * overloads pass Integer.MAX_VALUE, so the list the system returns is not capped; the process
+ * query takes no cap because the system returns every process at once.
  */
 package com.obbemex.ads.utility;
 
@@ -64,7 +65,8 @@
     public static boolean isApplicationRunning(Context context, String packageName, int maxCheckCount) {
         boolean serviceIsRunning = false;
         // A null or empty package name skips the lookup and gives false; a match needs a task
-        // whose base activity belongs to the package.
+        // whose base activity belongs to the package. A package that runs only a service, receiver
+        // or provider has no task and is not found here; isProcessRunning covers that case.
         if (!TextUtils.isEmpty(packageName)) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -78,4 +80,40 @@
         }
         return serviceIsRunning;
     }
+
+    /**
+     * Reports whether any running process has the package loaded, either as its process name or in
+     * its package list, so a package that runs only a service, receiver or provider still counts.
+     * A null context or a null or empty package name gives false.
+     */
+    public static boolean isProcessRunning(Context context, String packageName) {
+        boolean processIsRunning = false;
+        if (context != null && !TextUtils.isEmpty(packageName)) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+            // The system returns null rather than an empty list when it has nothing to report.
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo info : list) {
+                    if (packageName.equals(info.processName) || containsPackage(info.pkgList, packageName)) {
+                        processIsRunning = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return processIsRunning;
+    }
+
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
